Code that binds to a custom tabs service has no way to turn the IBinder it receives into a CustomTabsService other than wrapping it in a Proxy by hand. That is wrong when the service runs in the same process. A Stub implementation never registers itself as the local interface, so nothing can hand it back directly. The interface token and transaction codes also appear only as bare literals inside each Proxy method. I want one supported way to get a CustomTabsService from a binder, giving the local object when there is one and a proxy otherwise.

Today the interface declares two calls, newSession and warmup. Stub is an abstract Binder that implements the interface but adds nothing to it except the NO_FLAGS constant. Stub.Proxy is the only real code. Each Proxy method writes the token "android.support.customtabs.ICustomTabsService", writes its argument, and calls transact with a bare code: 3 for newSession and 2 for warmup. It then rethrows any remote exception and reads an int as the boolean result. Callers build the proxy themselves from a binder, as in new CustomTabsService.Stub.Proxy(remote).

The missing piece is the step that sits between onServiceConnected and the proxy. A binder handed to a client can be a remote handle or the service's own Stub object, if client and service share a process. Today the client cannot tell which, because Stub never calls attachInterface. So queryLocalInterface on a Stub probably returns null and wrapping is the only option. Wrapping a local Stub in a Proxy does not work, though. transact on a local Binder dispatches to onTransact, and Stub does not override it. Binder's default onTransact probably knows none of the codes 2 or 3 and returns false, leaving reply empty. readException then finds nothing to throw and readInt yields 0. So warmup(0) through such a proxy quietly answers false and never reaches the implementation.

I plan to give Stub the usual Binder-interface entry point: a static asInterface(IBinder). It returns null for a null binder. If queryLocalInterface(DESCRIPTOR) yields a CustomTabsService, it returns that object. Otherwise it returns new Proxy(binder). For the local branch to ever fire, Stub needs a public no-argument constructor that calls attachInterface(this, DESCRIPTOR). It also needs an asBinder that returns this, so a Stub that is handed around as a CustomTabsService can still produce its binder. Adding a constructor with no arguments keeps every existing subclass compiling, since they already call an implicit super().

The token string currently appears twice, and asInterface needs it a third time for the lookup. So I pull it into a public DESCRIPTOR constant. I do the same for the two transaction codes, TRANSACTION_WARMUP = 2 and TRANSACTION_NEW_SESSION = 3, and use them in the Proxy methods. The values stay exactly as they are. What goes over the wire does not change, and the remote service keeps seeing the same token and the same codes. This matters because those values are a protocol with code in another process, not something this file is free to renumber.

I considered another approach: override onTransact in Stub, so that a proxy wrapped around a local Stub would also work. That would mean unmarshalling the callback binder for newSession back into a CustomTabsCallback. I do not want to rely on a conversion method on that class that this file does not already use. It is also the wrong fix. Going through a Parcel for an in-process call only adds cost, and returning the local object is what Binder interfaces normally do. The file also promises only the client side, so I keep the server dispatch out and say in the header comment what the new entry point does.

The Proxy keeps its public constructor and its public remote field. Code that builds a Proxy directly, as the existing test does with a mocked remote binder, gets the same object and the same behaviour as before. Proxy.asBinder still returns the remote binder. newSession still casts the callback to CustomTabsCallback.CallbackStub. That cast only applies on the proxy path, because a local object returned by asInterface handles newSession itself.

Two examples. Take a binder from another process whose queryLocalInterface returns null. Today the client has to write new Proxy(binder). With the new code, asInterface(binder) returns a Proxy whose asBinder() is that same binder, and warmup(0) sends code 2 with the same token as before. Now take a concrete Stub subclass instance s in the same process. Today the only option is new Proxy(s), and warmup then probably returns false without ever running. With the new code, asInterface(s) returns s itself, and warmup(0) runs the subclass's own method. asInterface(null) returns null rather than a Proxy that would fail on first use.

One edge case is a binder whose local interface is registered under DESCRIPTOR but is not a CustomTabsService. The instanceof check sends it down the Proxy path instead of throwing a ClassCastException, which is the safer choice. Another is a Stub subclass that already overrides asBinder. Its override still wins, so adding the method to Stub breaks nothing.

Tests should check four things. First, asInterface(null) is null. Second, a minimal Stub subclass passed to asInterface comes back as the same instance, and its asBinder is itself. Third, a mocked binder returning null from queryLocalInterface yields a Proxy whose asBinder is the mock. Fourth, warmup and newSession through that proxy still transact with codes 2 and 3 and write DESCRIPTOR as the interface token. That last check pins the wire values so a later cleanup cannot shift them.

@@ -2,7 +2,9 @@
  * Declares the client side of the custom tabs Binder service: the two calls a bound service
  * exposes, and a Proxy that turns each call into a Parcel transaction on the remote IBinder. Each
  * Proxy method writes the interface token and its argument, transacts synchronously, rethrows any
- * remote exception and reads an int as the boolean result.
+ * remote exception and reads an int as the boolean result. Stub.asInterface turns the IBinder a
+ * service connection delivers into a CustomTabsService: the local object when the service runs in
+ * the same process, and a Proxy otherwise.
  */
 package customtabs;
 
@@ -19,10 +21,53 @@
 
     abstract class Stub extends Binder implements CustomTabsService {
         /**
+         * Interface token written at the start of every transaction and used to look up a local
+         * implementation of the service.
+         */
+        public static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+        /** Transaction code of {@link CustomTabsService#warmup(long)}. */
+        public static final int TRANSACTION_WARMUP = 2;
+
+        /** Transaction code of {@link CustomTabsService#newSession(CustomTabsCallback)}. */
+        public static final int TRANSACTION_NEW_SESSION = 3;
+
+        /**
          * Zero flags make transact a blocking two-way call, so reply holds the answer when it
          * returns.
          */
         public static final int NO_FLAGS = 0;
+
+        /**
+         * Registers this object under DESCRIPTOR so that asInterface hands it back directly to
+         * callers in the same process instead of wrapping it in a Proxy.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Turns a binder received from a service connection into a CustomTabsService. Returns null
+         * for a null binder, the local implementation when one is registered under DESCRIPTOR,
+         * and a Proxy that transacts on the binder otherwise.
+         */
+        public static CustomTabsService asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof CustomTabsService) {
+                return (CustomTabsService) local;
+            }
+
+            return new Proxy(binder);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
 
 
         public static class Proxy implements CustomTabsService {
@@ -39,11 +84,11 @@
                 boolean result;
 
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The callback must be a CustomTabsCallback.CallbackStub; any other
                     // implementation fails this cast.
                     data.writeStrongBinder(((CustomTabsCallback.CallbackStub) callback));
-                    this.remote.transact(3, data, reply, NO_FLAGS);
+                    this.remote.transact(TRANSACTION_NEW_SESSION, data, reply, NO_FLAGS);
                     // Must come before readInt, because it rethrows an exception the service wrote
                     // into the reply.
                     reply.readException();
@@ -69,9 +114,9 @@
                 boolean result;
 
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeLong(flags);
-                    this.remote.transact(2, data, reply, NO_FLAGS);
+                    this.remote.transact(TRANSACTION_WARMUP, data, reply, NO_FLAGS);
                     reply.readException();
                     result = reply.readInt() != 0;
                 } finally {
